The hash set can only grow: callers can add elements but cannot ask whether an element is present or take one out again. The class already has a back-shift routine that repairs the probe chain after a slot is emptied, but nothing ever calls it. Callers should be able to test membership with `contains` and delete an element with `remove`, both reporting whether the element was there.

Today `add` is the only way to touch the table. It hashes the element with `hash`, masks it into the table, and walks linear-probe slots until it finds an equal element or an empty slot. `backShift(index, v, mask)` decrements `size` and closes the hole at `index` by moving later entries of the same cluster back. It returns `true`, but it has no callers and no way to learn which slot holds a given element. So the public surface offers insertion only, and any caller that needs a membership check has to read `table` itself and repeat the probing logic.

The fix is a lookup that follows exactly the same probe sequence as `add`. It starts at `hash(obj.hashCode()) & mask` and steps `(index + 1) & mask` until it meets an equal element, returning that slot, or a null slot, returning -1. I keep this lookup private so it does not become part of the API. `contains` is then just a check that the slot is non-negative. `remove` uses the lookup to find the slot and hands it to `backShift` along with the current `table` and `mask`, so the existing chain-repair logic does the removal and the `size` bookkeeping. I considered marking the slot with a tombstone instead. That would leave `backShift` unused, and `add`, which stops at the first null, would then also need to understand tombstones. Back-shifting keeps every probe chain free of gaps, so the lookup can stop at the first null just as `add` does. I place `remove` beside `add` and the lookup with `contains` ahead of `backShift`.

Edge cases: a null argument throws from `hashCode()`, the same as in `add`, and I keep it that way. The probe loop always ends, because `add` resizes once `size` reaches `threshold` (three quarters of capacity), so the table always has an empty slot. Removing does not shrink the table or change `threshold`. That is fine, because a later `add` only grows it when `size` reaches the threshold again. Removing an absent element must return `false` and leave `size` alone, which the early return guarantees, since `backShift` is the only thing that decrements `size`.

For example, with a fresh set of capacity 16, adding "a" gives size 1. Calling `contains("a")` gives `true`. `remove("a")` returns `true`, size goes back to 0, and after that `contains("a")` gives `false` and a second `remove("a")` returns `false`. Without these methods, none of these calls exist, and emptying a slot by hand would break the probe chains.

A test should fill several elements that collide into one cluster, including one that wraps past the end of the table. It should remove one from the middle and then check that every remaining element is still found by `contains` and that `size` matches. That exercises both branches of the `shouldMove` condition in `backShift` through the new public path.

@@ -14,6 +14,26 @@
         this.mask = nextPowerOfTwo - 1;
         this.threshold = (int) (nextPowerOfTwo * 0.75f);
         this.table = (T[]) new Object[nextPowerOfTwo];
+    }
+
+    private int indexOf(T obj) {
+        T[] data = table;
+        int mask = this.mask;
+        int index = hash(obj.hashCode()) & mask;
+
+        T current = data[index];
+        while (current != null) {
+            if (current.equals(obj)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+            current = data[index];
+        }
+        return -1;
+    }
+
+    public boolean contains(T obj) {
+        return indexOf(obj) >= 0;
     }
 
     public boolean backShift(int index, T[] v, int mask) {
@@ -45,6 +65,14 @@
                 next++;
             }
         }
+    }
+
+    public boolean remove(T obj) {
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        return backShift(index, table, mask);
     }
 
     public boolean add(T obj) {
